Signing in with QQ spends time on stored preferences that it need not spend. After a successful login, the profile request waits until all the credentials have been saved. The session check looks up every stored value even when the first one is already missing. Start the profile request without that wait, still saving the credentials in the same login step, and stop the session check at the first missing value. Login results must stay the same.

When a login result carries a non-empty `access_token`, `expires_in` and `openid`, the present code makes three `tools.setSharedPreferencesValue` calls first. Only then does it load the values into `mTencent` and call `getUserInfo`. Nothing in the query needs the saved copies: `mTencent.qqToken` depends on `setAccessToken` and `openId`, which are set from the local values. The user is waiting for the profile at that moment, so the three writes are pure delay before the request. How long each write takes depends on `Tools`, which I still have to check, but the order is wrong for latency either way.

`isLogin` has a similar cost on the read side. It fetches `token`, `expires` and `openId` and only afterwards tests whether any of them is empty. With an empty stored `token`, the answer is already false after the first lookup, yet the present lines do three lookups. With my lines the same input does one lookup and returns false. With `token` "abc" and an empty `expires`, the present lines again do three lookups, while mine do two. When all three are present, both versions do three lookups, load them into `mTencent` and give the result of `checkSessionValid` and `isSessionValid` joined with `&&`.

I considered answering `isLogin` from the session that `mTencent` already holds, which would avoid the lookups altogether. I reject that because the stored values decide today: if they are cleared elsewhere, for instance through another handler, an in-memory session could still look valid and the answer would change. Moving the saves to a background thread is also tempting, but then a session check right after login could run before the credentials are stored. Keeping the saves on the same thread, directly after the request is started, avoids that race in the ordinary case.

The reordering has two consequences. If `getUserInfo` throws, the credentials are no longer saved, whereas today they are saved by then; conversely, a failing save now happens with the request already started. Also, if the SDK called `queryListener` before `getUserInfo` returned, the app would hear of success before the save, and a logout made inside that callback would be overwritten by it. The query is probably asynchronous, with its callback delivered later, but that is worth confirming against the SDK version in use. The header comment describes saving as the first step, so it has to follow the new order. `BaseHandler` builds the handler as `QQHandler(activity, listener)`, and that call is unaffected.

A test should pin down that `getUserInfo` is called before the first preference write, and that all three keys hold the login values once the login result has been handled. For `isLogin`, it should check that an empty `token` leads to exactly one lookup and leaves `mTencent` untouched, and that an empty `expires` or `openId` still gives false. A complete stored session should still be loaded into `mTencent` before its validity is checked.

@@ -1,8 +1,8 @@
 /*
  * Runs QQ login through the Tencent SDK and turns the result into an AccountInfo for the listener.
  * login() starts the SDK flow, and its result comes back through onActivityResult into
- * LoginIUiListener. That listener saves token, expiry and openid to shared preferences, loads them
- * into mTencent, then asks for the user profile through QueryIUiListener. checkAndLogin reuses a
+ * LoginIUiListener. That listener loads token, expiry and openid into mTencent, asks for the user
+ * profile through QueryIUiListener, then saves them to shared preferences. checkAndLogin reuses a
  * stored session: isLogin loads the saved values into mTencent and checks them before the profile
  * query runs. Failures report onFail and cancellations report onCancel.
  */
@@ -108,16 +108,17 @@
         // The values are saved and the profile queried only when all three are non-empty;
         // otherwise the method returns without calling the listener.
         if (!access_token.isNullOrEmpty() && !expires_in.isNullOrEmpty() && !openid.isNullOrEmpty()) {
-            // isLogin reads these same keys back, so the key names must match there.
-            tools.setSharedPreferencesValue("token", access_token)
-            tools.setSharedPreferencesValue("expires", expires_in)
-            tools.setSharedPreferencesValue("openId", openid)
             // The token and openId must be set before qqToken is read on the next call, or the
             // profile query has no credentials.
             mTencent.setAccessToken(access_token, expires_in)
             mTencent.openId = openid
             //上面已经成功获取到accessToken和openId 所以现在的qqToken是有值的
             UserInfo(activity, mTencent.qqToken).getUserInfo(queryListener)
+            // The query needs only mTencent, so the values are saved after it has been started.
+            // isLogin reads these same keys back, so the key names must match there.
+            tools.setSharedPreferencesValue("token", access_token)
+            tools.setSharedPreferencesValue("expires", expires_in)
+            tools.setSharedPreferencesValue("openId", openid)
         }
     }
 
@@ -155,19 +156,25 @@
     }
 
     override fun isLogin(): Boolean {
+        // Each stored value is read only if the ones before it are present, so a signed-out user
+        // costs a single lookup.
         val token = tools.getSharedPreferencesValue("token", "")
+        if (token.isNullOrEmpty()) {
+            return false
+        }
         val expires = tools.getSharedPreferencesValue("expires", "")
+        if (expires.isNullOrEmpty()) {
+            return false
+        }
         val openId = tools.getSharedPreferencesValue("openId", "")
+        if (openId.isNullOrEmpty()) {
+            return false
+        }
         // The session is checked only when all three stored values are present; this also loads
         // them into mTencent as a side effect.
-        if (!token.isNullOrEmpty() && !expires.isNullOrEmpty() && !openId.isNullOrEmpty()) {
-            mTencent.setAccessToken(token, expires)
-            mTencent.openId = openId
-            if (mTencent.checkSessionValid(LoginEasy.qqAppId) && mTencent.isSessionValid) {
-                return true
-            }
-        }
-        return false
+        mTencent.setAccessToken(token, expires)
+        mTencent.openId = openId
+        return mTencent.checkSessionValid(LoginEasy.qqAppId) && mTencent.isSessionValid
     }
 
     override fun login() {
